Account rows in the Xiaohongshu quotation list crash the whole screen when an account has fewer than two price entries, or none at all. The first two prices are read without checking how many exist. A missing price value also crashes the amount formatting. Such accounts should still appear: show whichever prices exist, hide the price block when there are none, and show a blank amount for a missing value.

Today `onBindViewHolder` fills `infoPrice` by calling `data.price.get(0)` and `data.price.get(1)` unconditionally. The comment above it admits this: at least two price entries are required, or `get(1)` throws. An account quoted for only one kind of placement therefore throws an IndexOutOfBoundsException during binding and takes the RecyclerView down. So does an account with an empty price list, while a null price list throws a NullPointerException at `data.price.size()`. `formatMoney` has the same weakness one level down. It calls `money.indexOf("-")` first, so a price entry whose `price` is null throws a NullPointerException. Its own comment says money must be non-null. The data comes from a server quotation record, so neither assumption is something the adapter can rely on.

I base the binding on how many prices exist. When there are none, `infoPrice` is set to GONE. Every other branch sets it back to VISIBLE, because rows are recycled and a hidden block would otherwise stay hidden on the next account. When there is at least one, `setTotal` still receives the full `price.size()`, so accounts with two or more prices are bound exactly as before, including the `showLines(new int[]{0})` divider. With exactly one price, only column 0 is filled and `showLines` receives an empty array. That probably clears a divider left over from a previous bind, since with a single column there is nothing to separate. Skipping the account, or filling column 1 with a placeholder, would hide real data or show an invented price, so I don't do either.

For `formatMoney`, I reuse `StringTools.checkEmpty`, which this file already uses for avatar, remark and introduction. It is probably true for both null and "". An empty amount returns "" instead of a lone "¥" symbol with no number after it. Values containing "-" and ordinary numbers keep their current output. The doc comment stops saying money must be non-null, and the price-block comment is rewritten to match the new behaviour.

Examples. Take an account whose price list holds one entry named "post" with price "500". Today binding throws on `get(1)`. With the change, `setTotal(1)` is called, column 0 shows "post" and the small "¥" markup followed by "500", and no divider is drawn. An account with an empty price list throws on `get(0)` today and now simply has no price block. An account with two entries "100" and "100-200" shows the same two columns and divider as today.

A test should bind rows with zero, one, two and three price entries. It should check there is no exception, that visibility is GONE only for zero, and that `setTotal` still receives 3 for the three-entry case. It should also bind a zero-price row and then a two-price row into the same holder to confirm visibility comes back. For `formatMoney`, it should check that null and "" give "", "100-200" stays unchanged, and "100" still gets the symbol prefix. Whether `showLines` with an empty array clears a previous divider depends on TotalInfo and still has to be checked there.

@@ -112,14 +112,25 @@
             myHolder.tvIndroduce.setVisibility(View.GONE);
         }
 
-        // Requires at least two price entries, or get(1) throws. Only the first two are shown,
-        // even when setTotal receives a larger size.
-        myHolder.infoPrice.setTotal(data.price.size());
-        myHolder.infoPrice.showLabel(0, data.price.get(0).name);
-        myHolder.infoPrice.showContent(0, formatMoney(data.price.get(0).price));
-        myHolder.infoPrice.showLabel(1, data.price.get(1).name);
-        myHolder.infoPrice.showContent(1, formatMoney(data.price.get(1).price));
-        myHolder.infoPrice.showLines(new int[]{0});
+        // Only the first two prices are shown, even when setTotal receives a larger size. A row
+        // without prices hides the price block, and a single price is shown alone without a
+        // divider. Visibility is reset on every bind because rows are reused.
+        int priceCount = data.price == null ? 0 : data.price.size();
+        if (priceCount == 0) {
+            myHolder.infoPrice.setVisibility(View.GONE);
+        } else {
+            myHolder.infoPrice.setVisibility(View.VISIBLE);
+            myHolder.infoPrice.setTotal(priceCount);
+            myHolder.infoPrice.showLabel(0, data.price.get(0).name);
+            myHolder.infoPrice.showContent(0, formatMoney(data.price.get(0).price));
+            if (priceCount > 1) {
+                myHolder.infoPrice.showLabel(1, data.price.get(1).name);
+                myHolder.infoPrice.showContent(1, formatMoney(data.price.get(1).price));
+                myHolder.infoPrice.showLines(new int[]{0});
+            } else {
+                myHolder.infoPrice.showLines(new int[]{});
+            }
+        }
 
         // A new listener is created on every bind so that it captures this row's current position.
         myHolder.itemView.setOnClickListener(new AccountXiaohs1Adapter$1(this, position));
@@ -128,9 +139,12 @@
     /**
      * Any value containing "-" is returned unchanged, for example "100-200". Otherwise "100"
      * becomes a small-font "¥" followed by "100", with the symbol wrapped twice by
-     * setHtmlFontSmallSize. money must be non-null.
+     * setHtmlFontSmallSize. A null or empty money gives an empty string, so no bare "¥" is shown.
      */
     private String formatMoney(String money) {
+        if (StringTools.checkEmpty(money)) {
+            return "";
+        }
         if (money.indexOf("-") != -1) {
             return money;
         }
